Every request made through this class treats a response with code 2 as an expired login: it shows the "please log in" toast, wipes the stored token, id and name, and jumps to the login screen. That suits screens the user is looking at, but not background requests, such as fetching the chat black list when the connection starts, where a sudden login screen and lost credentials are unwelcome. Callers should be able to turn that handling off for a given service instance. The body must still reach onResult, and everything else must stay as it is today.

Today both post and get install a StringCallback whose onResponse parses the body into a JSONObject, reads the integer "code", and when it equals 2 runs the same five statements: the toast, three SpFile.putString calls that empty token, id and name, and Utils.goToOtherClass to LoginActivity. After that, onResult always receives the body. Nothing decides whether this handling runs; the only condition is that a listener is set. So any request, however incidental, can log the user out and pull them onto the login screen.

I want a per-instance switch that is on by default. I will add a private boolean redirectOnLoginExpired, initialised to true, plus a setter that returns this. The setter returns the instance because every known caller creates a service on the fly and calls get or post straight away, as in new RequestService(listener).get(...); chaining lets such a call site read new RequestService(listener).setRedirectOnLoginExpired(false).get(...). RequestData builds a fresh RequestService inside each of its helpers, so exposing the option through those helpers is a separate step; this class only has to offer it.

The class reads httpResponseListener at callback time, and its comment warns that reassigning it redirects a pending result. I deliberately do not copy that for the new flag. Each of post and get will copy the field into a final local before calling execute, and the callback will read the local. That way a request keeps the choice that was in force when it started, even if the same instance is later reused with a different setting. A final local also fits the anonymous callback, which can only capture final variables.

The duplicated five-statement block will move into a private onLoginExpired method that both callbacks call. The statements and their order stay the same: toast, the three stores, then the navigation. This keeps the two copies from drifting apart now that both also depend on the flag.

The subtle point is the order inside the condition. The existing comment in post says the body must be JSON with an integer "code" or the listener gets onError instead of onResult. If I wrote the flag first and relied on short-circuiting, a disabled instance would never call getInt. A body such as {"msg":"x"} would then skip the JSONException and reach onResult, which quietly changes the contract. So the condition reads jsonObject.getInt("code") == 2 && redirectOnExpired, and getInt still runs for every response. With the flag off, {"msg":"x"} still gives onError(null, e), exactly as now.

Two examples. With the default instance and the body {"code":2,"msg":"expired"}, the current and new code behave the same: toast, the three values emptied, the login screen opened, then onResult with that body. With setRedirectOnLoginExpired(false) and the same body, the new code skips the toast, leaves token, id and name untouched, opens nothing, and calls onResult with the body. A body of {"code":0} behaves the same either way. finish and onError from the network layer are not touched.

Some comments need to change. The class header says a code of 2 always clears the stored values and opens the login screen; it should say this happens unless the instance has it switched off. The note in post saying the code 2 handling runs only when a listener is set should add that it also depends on the flag captured at the start of the request. The comment calling onResult "even after the code 2 redirect" should say onResult runs whether or not that handling ran. The comment in get saying it has the same contract as post remains true.

A test should check that a default instance still clears the three SpFile values on a code 2 body, and that an instance with the flag off leaves them alone while onResult still gets the body. It should also send a body without "code" to a disabled instance and assert onError rather than onResult. The existing get tests in RequestServiceTest construct the service without the setter, so they keep today's behaviour.

@@ -2,8 +2,9 @@
  * Sends GET or POST requests through OkHttpUtils and reports results to the one
  * HttpResponseListener held by the instance. The caller passes the full URL and a map whose
  * entries become query parameters or form fields. Each response body is parsed as JSON. A code of
- * 2 empties the stored token, id and name, shows a prompt and opens the login screen, and the body
- * still goes to onResult afterwards. A parse failure goes to onError, and finish is forwarded from
+ * 2 empties the stored token, id and name, shows a prompt and opens the login screen unless that
+ * handling is switched off on the instance, and the body goes to onResult either way. A parse
+ * failure goes to onError, and finish is forwarded from
  * the library's onFinish.
  */
 package com.dravevel.android.http;
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Whether a code 2 body shows the login prompt, empties token, id and name and opens the
+     * login screen. Defaults to true. Read when get or post is called, so changing it later does
+     * not affect requests already started. The body still goes to onResult either way.
+     */
+    private boolean redirectOnLoginExpired = true;
+
+    /**
+     * 设置登录失效时是否提示并跳转登录页
+     *
+     * @param redirectOnLoginExpired
+     */
+    public RequestService setRedirectOnLoginExpired(boolean redirectOnLoginExpired) {
+        this.redirectOnLoginExpired = redirectOnLoginExpired;
+        return this;
+    }
+
+    /**
      * 以post方式请求
      *
      * @param funname funname
@@ -60,6 +78,7 @@
         for (String key : datas.keySet()) {
             mPostFormBuilder.addParams(key, datas.get(key));
         }
+        final boolean redirectOnExpired = redirectOnLoginExpired;
         mPostFormBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -74,19 +93,16 @@
                     try {
                         // The body must be JSON with an integer "code". Otherwise the parser or
                         // getInt throws, onResult is skipped and the listener gets onError instead.
-                        // The code 2 handling below also runs only when a listener is set.
+                        // The code 2 handling below also runs only when a listener is set, and
+                        // only if redirectOnLoginExpired was true when the request started.
                         JSONObject jsonObject = new JSONObject(response);
-                        // code 2: login expired
-                        if (jsonObject.getInt("code") == 2) {
-                            ShowToast.showText("请登录");
-                            SpFile.putString("token", "");
-                            SpFile.putString("id", "");
-                            SpFile.putString("name", "");
-                            Utils.goToOtherClass(IApplication.getInstance().mActivity,
-                                    LoginActivity.class);
+                        // code 2: login expired; getInt is evaluated first so the check above
+                        // still applies when the handling is switched off.
+                        if (jsonObject.getInt("code") == 2 && redirectOnExpired) {
+                            onLoginExpired();
                         }
-                        // Runs even after the code 2 redirect, so listeners also receive the
-                        // expired-session body and cannot treat onResult alone as success.
+                        // Runs whether or not the code 2 handling ran, so listeners also receive
+                        // the expired-session body and cannot treat onResult alone as success.
                         httpResponseListener.onResult(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -118,6 +134,7 @@
             mGetBuilder.addParams(key, datas.get(key));
         }
         Log.e("请求地址-->" + mGetBuilder.toString());
+        final boolean redirectOnExpired = redirectOnLoginExpired;
         mGetBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -135,13 +152,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // code 2: login expired
-                        if (jsonObject.getInt("code") == 2) {
-                            ShowToast.showText("请登录");
-                            SpFile.putString("token", "");
-                            SpFile.putString("id", "");
-                            SpFile.putString("name", "");
-                            Utils.goToOtherClass(IApplication.getInstance().mActivity,
-                                    LoginActivity.class);
+                        if (jsonObject.getInt("code") == 2 && redirectOnExpired) {
+                            onLoginExpired();
                         }
                         httpResponseListener.onResult(response);
                     } catch (JSONException e) {
@@ -159,6 +171,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 登录失效：提示，清除登录信息并跳转登录页
+     */
+    private void onLoginExpired() {
+        ShowToast.showText("请登录");
+        SpFile.putString("token", "");
+        SpFile.putString("id", "");
+        SpFile.putString("name", "");
+        Utils.goToOtherClass(IApplication.getInstance().mActivity,
+                LoginActivity.class);
     }
 
     /**
